Restoring a session can leave the MyGlb command-set and command-line constants shifted too far. When the current offset for either group is exactly 1, `readObject` is meant to undo the shift before applying the stored offset. It fails to undo it, so the constants end up moved twice and point at the wrong commands.

The fix should make a restore always bring the constants back to their base values first, whatever the current offset is. After that, exactly the stored offset should be in effect. The public shift methods and the `readObject`/`writeObject` calls must keep working as they do now.

`readObject` undoes the current shift by negating the static offset and calling the matching shift method. For command sets that means setting `CMDS_OFFSET=-CMDS_OFFSET` and calling `ShiftStaticConstCmdSet`. Command lines work the same way with `CMD_OFFSET` and `ShiftStaticConstCmdLin`. Each shift method only does anything inside `if(CMDS_OFFSET!=-1)` or `if(CMD_OFFSET!=-1)`. Inside that guard it adds the offset to every matching public MyGlb field with `field.setInt(null,field.getInt(null)+CMDS_OFFSET)`, or the `CMD_OFFSET` counterpart.

The value -1 therefore does two jobs. It is the "not appended yet" sentinel, and it is also the negation of a real offset of 1. When the offset is 1, negating it produces -1. The shift method then sees the sentinel and returns without touching anything.

An offset of 1 is a normal result of `AppendTo`. It arises whenever the first append starts at index 2, for example when the destination array has length 2 and the fill mark is not larger. So this is an ordinary case, not a contrived one.

Here is an example with a base constant value of 3 for some `CMDS_` field and an offset of 1, so the field currently holds 4. Today, `readObject` sets `CMDS_OFFSET` to -1 and the shift is skipped, so the field stays at 4. It then reads the stored offset, which is 1 again if the same state was saved, and shifts by that, leaving the field at 5 where it should be 4. If the stored value is -1, the field stays at 4 while `CMDS_OFFSET` says nothing was appended. A later `AppendTo` would then shift it once more. With an offset of 4 the current code works: -4 brings the field back to 3 and the stored 4 makes it 7. Only the value 1 breaks.

The root cause is that the amount to shift by travels through the same static field that holds the sentinel. I want to separate the two. Each group gets a private overload that takes the delta as an int parameter and applies it unconditionally, except when the delta is zero. The existing public `ShiftStaticConstCmdSet(WebEntryPoint)` and `ShiftStaticConstCmdLin(WebEntryPoint)` keep their signatures and meaning. They still ignore the sentinel and otherwise shift by the current offset, now by delegating to the overload. `AppendTo` keeps calling them exactly as it does, and `readObject` keeps its public signature, as `MyWebEntryPoint` calls it. `readObject` calls the overloads directly with the negated offset, so a negated 1 arrives as a real -1 and is applied.

I considered other ways out that the code suggests. One is to pick a different sentinel such as `Integer.MIN_VALUE`. That would change what `writeObject` stores for "not appended", which is saved data that must stay readable, so it is out. Another is to copy the reflection loop into `readObject`. That would create a third copy of the field walk that could drift from the other two. The overload keeps one loop per group and only moves the guard outward.

I also want `readObject` to stop parking the negated value in the static field. After undoing the shift it sets the offset to -1. That is the honest state at that moment: constants at base values, nothing appended. If the first of the following `readInt` calls throws, the class is left consistent instead of holding a negative offset. Today a failed read leaves values like -4 behind, which a later `AppendTo` would treat as a real offset and feed into its index-based branch.

A few edge cases need checking. An offset of 0 is possible when the first append starts at index 1. Negating it gives 0, and the overload's `delta!=0` guard skips the reflection walk, which was a no-op anyway. The only side effect is that an unresolvable MyGlb class no longer prints a stack trace for a zero shift. A stored offset of -1 still leaves that group unshifted, because the final calls still go through the public methods, so the existing comment there stays true. The command-set overload keeps its `Glb.ClassWithPackage` package lookup and the command-line one keeps its `getPackage()` check. Error handling is unchanged in both: exceptions are printed and the loop may stop part way, as described.

A test should pin down the offset-1 round trip for both groups. Set `CMDS_OFFSET` and `CMD_OFFSET` to 1 with the MyGlb constants shifted by 1, then feed `readObject` a stream holding 1, 1 and two fill marks. Every `CMDS_`, `CMD_`, `MAX_COMMAND_SETS` and `MAX_COMMANDS` field should end at base plus one, not base plus two. A second case should store -1 for both offsets. The fields should return to their base values and both offsets should read -1. A third case with an offset such as 4 guards against regressing the path that already works.

@@ -144,9 +144,17 @@
   public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm)
   {
     // Adds CMDS_OFFSET to every public MyGlb field named CMDS_... and to MAX_COMMAND_SETS. A
-    // second call shifts again. Errors are only printed, which can leave some fields shifted and
-    // others not.
+    // second call shifts again. -1 means not appended and shifts nothing.
     if(CMDS_OFFSET!=-1)
+      ShiftStaticConstCmdSet(MainFrm,CMDS_OFFSET);
+  }
+
+  //==================================================================================================================
+  private static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm,int delta)
+  {
+    // Adds delta to the same fields. Any value is applied, -1 included, so readObject can undo an
+    // offset of 1. Errors are only printed, which can leave some fields shifted and others not.
+    if(delta!=0)
     {
       try
       {
@@ -160,7 +168,7 @@
           Field field=props[j];
 
           if(field.getName().startsWith("CMDS_") || field.getName().equals("MAX_COMMAND_SETS"))
-            field.setInt(null,field.getInt(null)+CMDS_OFFSET);
+            field.setInt(null,field.getInt(null)+delta);
         }
       }
       catch(Exception e)
@@ -173,7 +181,18 @@
   //==================================================================================================================
   public static void ShiftStaticConstCmdLin(WebEntryPoint MainFrm)
   {
+    // Adds CMD_OFFSET to every public MyGlb field named CMD_... and to MAX_COMMANDS. -1 means not
+    // appended and shifts nothing.
     if(CMD_OFFSET!=-1)
+      ShiftStaticConstCmdLin(MainFrm,CMD_OFFSET);
+  }
+
+  //==================================================================================================================
+  private static void ShiftStaticConstCmdLin(WebEntryPoint MainFrm,int delta)
+  {
+    // Adds delta to the same fields. Any value is applied, -1 included, so readObject can undo an
+    // offset of 1.
+    if(delta!=0)
     {
       try
       {
@@ -187,7 +206,7 @@
           Field field=props[j];
 
           if(field.getName().startsWith("CMD_") || field.getName().equals("MAX_COMMANDS"))
-            field.setInt(null,field.getInt(null)+CMD_OFFSET);
+            field.setInt(null,field.getInt(null)+delta);
         }
       }
       catch(Exception e)
@@ -200,18 +219,20 @@
   //==================================================================================================================
   public static void readObject(WebEntryPoint MainFrm,ObjectInputStream in) throws Exception
   {
-    // Applying the negated offset reverses the shift now in effect, so the stored offsets below
-    // start from base values.
+    // Shifting by the negated offset reverses the shift now in effect, so the stored offsets below
+    // start from base values. The negated value goes straight to the shift, so an offset of 1 is
+    // undone too instead of being taken for the -1 "not appended" mark. Until the read succeeds
+    // the offsets say not appended, which matches the base values.
     if(CMDS_OFFSET!=-1)
     {
-      CMDS_OFFSET=-CMDS_OFFSET;
-      ShiftStaticConstCmdSet(MainFrm);
+      ShiftStaticConstCmdSet(MainFrm,-CMDS_OFFSET);
+      CMDS_OFFSET=-1;
     }
 
     if(CMD_OFFSET!=-1)
     {
-      CMD_OFFSET=-CMD_OFFSET;
-      ShiftStaticConstCmdLin(MainFrm);
+      ShiftStaticConstCmdLin(MainFrm,-CMD_OFFSET);
+      CMD_OFFSET=-1;
     }
 
     // Read order must match writeObject: set offset, line offset, then both fill marks.
